The rounded shapes drawn for the widgets have slightly wrong corners. On the widget shell, the border does not follow the curve of the background: at each corner a thin sliver of background colour shows outside the line. Separately, when a size in dp does not come to a whole number of pixels, the shape is stretched unevenly on display, so its corners turn slightly oval, most noticeably on small shapes. The border should hug the background all the way round, and corners should have the requested radius in both directions. Bitmap dimensions and the pixel limit must stay as they are.

Everything rounded in the widgets goes through `rounded`, which works in bitmap pixels. It picks one scale, multiplies the dp width and height by it, truncates both to whole pixels, and then multiplies the radius by the same scale. The image view later stretches the bitmap to its own size. Two separate geometric mistakes come out of that, and both show up at the corners.

The first is the border. The fill uses the full rectangle with radius `r`. For the stroke, the rectangle is inset by half the stroke width, which is right, since a stroke straddles its path and the outer half has to stay inside the bitmap. But the stroke then reuses `r` unchanged. A curve parallel to another and lying half a line inside it needs a radius smaller by that same half line. With equal radii the two arcs have different centres, so they agree along the straight sides and drift apart in the corners.

Take a 300 by 120 dp background with radius 24 on a screen of density 3. The scale is capped at 2, so `r` is 48 px and the stroke is 2 px wide. The fill's arc is centred at (48, 48), and on the diagonal its edge lies about 19.88 px from the bitmap corner. The stroke's arc is centred at (49, 49) with radius 48 and its outer edge at 49, which puts that edge about 20.30 px from the corner. Roughly 0.41 px of fill is left outside the border, or 0.2 dp beside a 1 dp line. The amount does not depend on the radius, so every rounded shell with ordinary corners has it.

With the stroke's radius reduced by half its thickness, the same input gives a path radius of 23.5 dp on a rectangle inset by 0.5 dp. The arc is centred at (24, 24) dp like the fill's, and its outer edge is 24 dp from that centre. At 2 px per dp that is again 19.88 px from the corner, exactly the fill's edge.

The second mistake is the rounding. Truncation takes a different fraction off each axis, yet the radius uses the nominal scale. Take a 12.3 by 3.4 dp shape with radius 1 at scale 2. The exact size is 24.6 by 6.8 px and the bitmap is 24 by 6. The corner is drawn as 2 by 2 px, but stretched back to 12.3 by 3.4 dp it covers about 1.03 dp across and 1.13 dp down. On a shape hundreds of dp wide the error is well under one percent, so this matters for the small ones.

The cure is to describe the shape in dp and let the canvas map it onto the pixels that exist. For the same input the canvas scales by 24 / 12.3, about 1.95, horizontally and 6 / 3.4, about 1.76, vertically. The corner is therefore drawn slightly oval in the bitmap, and the stretch makes it 1 by 1 dp again. The distortion introduced on drawing is the exact inverse of the one the view applies.

I considered rounding the pixel sizes to nearest, or up, instead of truncating. That only shrinks or flips the error and does not remove it. It also endangers the other promise of this object: the cap comes from `sqrt(400_000f / (width * height))`, and truncation is what keeps the product at or under 400,000. Rounding both axes up could push a large shell just past it. So I keep `toInt` and the floor of one pixel, which means every bitmap has the same dimensions as today and costs the same in the RemoteViews budget.

Another option is to keep pixel coordinates and pass separate x and y radii to `drawRoundRect`. That handles the fill, but not the border: a stroke has a single width, so its thickness would still differ between the sides and the top after stretching. Scaling the canvas covers the radius, the inset and the line thickness together, and lets the border be written simply as 1 dp. That is also what the current `strokeWidth = scale` amounts to, so the line does not become heavier or lighter beyond the rounding correction.

The gradient moves to dp along with the rest. It still starts at the top left corner and ends at the bottom right one, so the end colours land where they do now. Its bands become perpendicular to the diagonal of the displayed shape rather than that of the truncated bitmap, which differs only by the same tiny fraction. Shapes whose two colours are equal still take the plain colour path.

Some sizes need care. Sizes under 1 dp are still raised to 1 before anything else, and that also keeps the per-axis division away from zero. A radius of 0 would give the border a negative radius of minus one half, so I clamp it to 0 and the outline stays square. A radius larger than half the shorter side is already reduced by the platform when it draws a round rectangle. Since the fill and the inset outline are both limited to half of their own height or width, pill shapes stay concentric.

Both the calendar and the latest renderer call `shell` and `background` with dp values and an integer radius, so neither signature changes and neither renderer has to know. What they get back has the same dimensions, with slightly different pixels around the corners and along the border. If any screenshot comparisons of the widgets exist, they probably need refreshing; that still has to be checked. The comments that describe the stretching and the border should say what now holds.

A test should pin three things. A fractional size such as 12.3 by 3.4 dp at density 2 should still yield a 24 by 6 bitmap. A large shell should stay at or under 400,000 pixels. And for a shell with an opaque border in a strongly contrasting colour, walking inwards along the diagonal from a corner should meet the border colour first, with no run of background colour ahead of it, allowing for the blended antialiased edge.

@@ -15,11 +15,36 @@
 /**
  * Drawing helpers shared by the widget renderers. Sizes are in dp (text in sp); bitmaps are drawn
  * at the screen density, at most 2x and at most 400,000 pixels each, to stay inside the
- * RemoteViews bitmap budget (the image views stretch them to their size).
+ * RemoteViews bitmap budget. The image views stretch them to their size, so shapes are laid out in
+ * dp and mapped onto whichever whole pixels the bitmap has.
  */
 object WidgetDrawing {
     private fun scale(width: Float, height: Float): Float =
         minOf(Resources.getSystem().displayMetrics.density, 2f, kotlin.math.sqrt(400_000f / (width * height)))
+
+    /** Thickness of the border line. */
+    private const val BORDER = 1f
+
+    /** An empty bitmap for a shape of this size, cut down to whole pixels. */
+    private fun blank(width: Float, height: Float): Bitmap {
+        val scale = scale(width, height)
+        return Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+    }
+
+    /**
+     * A canvas on bitmap that takes dp. Whole pixels leave the two axes at slightly different
+     * scales, so each gets its own; once the bitmap is stretched to width and height, circles are
+     * circles again.
+     */
+    private fun dpCanvas(bitmap: Bitmap, width: Float, height: Float): Canvas {
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width / width, bitmap.height / height)
+        return canvas
+    }
 
     fun text(views: RemoteViews, id: Int, sp: Float, color: Int) {
         views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, sp)
@@ -58,13 +83,16 @@
         if (Build.VERSION.SDK_INT >= 31) views.setViewLayoutHeight(id, dp, TypedValue.COMPLEX_UNIT_DIP)
     }
 
-    /** A rounded rectangle filled with color; sizes under 1 dp become 1. */
+    /**
+     * A rounded rectangle filled with color; sizes under 1 dp become 1. The radius holds for the
+     * stretched result, so corners stay round for sizes that are not whole pixels.
+     */
     fun background(width: Float, height: Float, radius: Int, color: Int): Bitmap =
         rounded(width, height, radius, color, color, null)
 
     /**
-     * Draws the widget's rounded, gradient background (with a hairline border) inside the root
-     * padding, and the footer's panel.
+     * Draws the widget's rounded, gradient background inside the root padding, with a hairline
+     * border that follows its corners, and the footer's panel.
      */
     fun shell(
         views: RemoteViews,
@@ -86,26 +114,28 @@
     }
 
     private fun rounded(width: Float, height: Float, radius: Int, start: Int, end: Int, border: Int?): Bitmap {
-        val scale = scale(width.coerceAtLeast(1f), height.coerceAtLeast(1f))
-        val w = (width.coerceAtLeast(1f) * scale).toInt().coerceAtLeast(1)
-        val h = (height.coerceAtLeast(1f) * scale).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val r = radius * scale
-        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val w = width.coerceAtLeast(1f)
+        val h = height.coerceAtLeast(1f)
+        val bitmap = blank(w, h)
+        val canvas = dpCanvas(bitmap, w, h)
+        val r = radius.toFloat()
+        val rect = RectF(0f, 0f, w, h)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             if (start == end) color = start
-            else shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), start, end, Shader.TileMode.CLAMP)
+            else shader = LinearGradient(0f, 0f, w, h, start, end, Shader.TileMode.CLAMP)
         }
         canvas.drawRoundRect(rect, r, r, fill)
         if (border != null) {
             val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = scale
+                strokeWidth = BORDER
                 color = border
             }
-            rect.inset(scale / 2f, scale / 2f)
-            canvas.drawRoundRect(rect, r, r, stroke)
+            // The line runs half its thickness inside the edge, so its corners are that much tighter.
+            val inset = BORDER / 2f
+            val line = (r - inset).coerceAtLeast(0f)
+            rect.inset(inset, inset)
+            canvas.drawRoundRect(rect, line, line, stroke)
         }
         return bitmap
     }
